Tapping a promoted app on a home page can crash the app or do needless work. When an app is installed but has nothing to launch, the tap ends in a crash. The same happens when the store page or the fallback web page has no handler on the device. To decide whether an app is installed, the code lists every installed package just to look for one. A tap that arrives after the page has left its screen also has no activity to work with.

A tap should always end somewhere sensible. In order, it should open the app, then its system details page, then its store page, then the fixed web page, and it should never fail hard. An item with no package name should go straight to the web page.

Each item on the page wires a click listener that calls loadApp with the item's package name. loadApp asks the PackageManager for the full list of installed packages and walks it, comparing each packageName with the one it wants. On a match it takes the launch intent from getLaunchIntentForPackage, starts it and returns. With no match, it builds a market details intent and checks queryIntentActivities. If that check comes back empty it starts a view intent for a fixed web page; otherwise it starts the market intent.

That flow has several weak spots, and all of them sit on the path a user takes by tapping an item. First, getLaunchIntentForPackage returns null for an installed package that has no launcher activity, and then the code calls startActivity with null. That throws, and the tap kills the screen instead of opening anything. Second, the web page branch is taken exactly when nothing handles the market intent, but nobody checks whether anything handles the web intent either. A device without a browser throws ActivityNotFoundException there. Third, even a resolved intent can fail to start, because the target can vanish between the query and the start, or refuse the caller. The code does not catch either case.

The installed check is a problem of its own. getInstalledPackages(0) builds and marshals the whole package list on every tap, only to test membership for a single name. On devices with many packages that list is large. Asking the PackageManager for the one package directly with getPackageInfo gives the same answer. It throws NameNotFoundException when the package is absent, which turns neatly into false. I use that, keeping the PackageInfo import in use for the returned value.

The listener itself calls loadApp, which calls getActivity right away. A click that is delivered after the fragment is detached would find no activity. The pager can discard pages while a tap is still in flight, so I guard the call in the listener with isAdded(). This stays part of making the tap reliable, not a separate concern.

What I want is a single ordered chain of destinations, where each one is tried only if some activity will take its intent. A failure at any step simply moves on to the next. The order is: the app's launch intent if it is installed; its system application details page if it is installed but cannot be launched; its store page; and finally the fixed web page. The details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, is the natural target for an installed app with no launcher. It shows the user the app they tapped rather than a store listing for something they already have. That needs an import of android.provider.Settings.

To keep the chain readable, I introduce a small helper that resolves an intent and starts it. It returns whether it started anything. The helper checks queryIntentActivities as the present store branch already does. It then calls startActivity inside a try, treating ActivityNotFoundException and SecurityException as "not started". The first of those needs an import of android.content.ActivityNotFoundException. I considered calling resolveActivity on the intent instead of queryIntentActivities. I stay with the query the file already uses, because it treats the explicit launch intent and the implicit store and web intents the same way.

I also considered keeping the present structure and only adding a null check on the launch intent. That would fix the first crash but not the unguarded web intent, the unguarded start calls or the full package scan. The structure would still need a separate guard at every start site. A helper that returns a boolean lets every destination share one rule, and each step in loadApp becomes a check plus an early return.

An empty or null package name is another edge. Today it produces "market://details?id=" with nothing after the equals sign, or "id=null", and either hands the store a meaningless query. With a hasPackageName flag, both the installed branch and the store branch are skipped, and such an item goes straight to the web page. Callers that pass a real package name see the same result as before whenever the app is installed and launchable, or the store resolves.

One behaviour does change that a user would notice. When neither the store nor the web page can be handled, the tap now does nothing instead of throwing. The details page for launcher-less installed apps is also new. If the details page itself cannot be opened, which is unusual but possible on stripped-down systems, the chain falls on to the store and then the web page.

Two examples make the difference concrete. Say the package is installed but has only services and no launcher activity. Today the loop finds it, getLaunchIntentForPackage returns null, and startActivity(null) throws. With the new lines, isInstalled returns true and the launch intent is null, so the details intent is tried; it resolves to the system settings screen and starts there. In the second example the package is not installed, and the device has neither a store app nor a browser. Today queryIntentActivities for the market intent returns an empty list, so the web branch runs startActivity on an unhandled intent and throws ActivityNotFoundException. With the new lines the store intent fails the query, the web intent fails the query too, and the tap ends quietly.

Three comments need attention. The class header says a click opens the app if installed or its store page if not, which is no longer the whole story, so I rewrite it to describe the full chain and the fall-through. The loadApp javadoc describes the old two-way choice and the web fallback, so it gets the same treatment. The inline note about returning to skip the store fallback now has to mention the details page too.

Nothing outside this file calls loadApp, since it is private. The code elsewhere only uses SHOWING_ITEM_NUMBER to count pages and newInstance to build them, and both stay as they are. The fixed web address stays the same literal, used in the same place. Paging, the badge logic and the item views are untouched.

A test would pin down each step of the chain on a package manager double. Several cases matter. An installed app with a launch intent starts that intent and nothing else. An installed app without one starts the details intent with the package URI. An absent app starts the market intent when it resolves and the web intent when it does not. An empty package name starts the web intent directly. An unresolved web intent leads to no start and no exception. Another test should check that a click on a detached fragment starts nothing.

@@ -2,17 +2,21 @@
  * One page of the home pager, showing up to SHOWING_ITEM_NUMBER promoted apps. They are picked
  * from the list Utils.getExtendList returns, using the page index passed in through newInstance.
  * Each item view gets a title, an icon loaded through the activity's ImageLoader, and a click
- * handler that opens the app if it is installed or its store page if not. The fragment must be
+ * handler that opens the app if it is installed, its system details page if it is installed but
+ * has nothing to launch, and otherwise its store page or, failing that, a fixed web page. Every
+ * step falls through to the next one when no activity can take its intent. The fragment must be
  * hosted by HomeActivity, since onCreateView casts the activity to reach its loader.
  */
 package com.myapp.tongyao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +103,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        loadApp(eItem.getAppPackageName());
+                        // A tap can still be delivered after the fragment has been detached,
+                        // when there is no activity left to start anything from.
+                        if (isAdded()) {
+                            loadApp(eItem.getAppPackageName());
+                        }
                     }
                 });
             }
@@ -109,37 +117,43 @@
     }
 
     /**
-     * Launches the package when it is among the installed packages. Otherwise it opens the
-     * package's store details page, and when no installed app can handle that intent, a fixed web
-     * page instead.
+     * Opens what best represents the package. An installed package is launched through its launch
+     * intent; when it has none, or nothing accepts that intent, its system details page is opened
+     * instead. A package that is not installed gets its store details page, and when no installed
+     * app can handle that, or the package name is empty, a fixed web page. Each step is only taken
+     * when some activity accepts its intent, so a missing handler falls through to the next step
+     * rather than ending the tap with an exception.
      */
     private void loadApp(String packageName) {
         final PackageManager pm = getActivity().getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-
-        if (pinfo != null) {
-            for (PackageInfo pi : pinfo) {
-                if (pi.packageName.equals(packageName)) {
-                    Intent LaunchIntent = getActivity()
-                            .getPackageManager()
-                            .getLaunchIntentForPackage(packageName);
-                    startActivity(LaunchIntent);
-
-                    // Returns so the store fallback below is skipped once the app has started.
-                    return;
-                }
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-        if (list.isEmpty()) {
-            final Uri uri = Uri.parse("http://www.appmaker.example/tongyao");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
-            startActivity(intent);
-        }
+        final boolean hasPackageName = packageName != null
+                && packageName.length() > 0;
+
+        if (hasPackageName && isInstalled(pm, packageName)) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && tryStartActivity(pm, launchIntent)) {
+                // Returns so the details and store fallbacks below are skipped once the app
+                // has started.
+                return;
+            }
+            Intent detailsIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (tryStartActivity(pm, detailsIntent)) {
+                return;
+            }
+        }
+
+        if (hasPackageName) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            if (tryStartActivity(pm, intent)) {
+                return;
+            }
+        }
+
+        final Uri uri = Uri.parse("http://www.appmaker.example/tongyao");
+        tryStartActivity(pm, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -155,4 +169,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether the package is installed by asking for it directly, instead of listing every
+     * installed package and comparing names.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent when some activity accepts it, and reports whether it was started. An
+     * intent that nothing resolves, or whose target disappears or refuses the call before it
+     * starts, yields false so the caller can try its next choice.
+     */
+    private boolean tryStartActivity(PackageManager pm, Intent intent) {
+        final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
